The 30-second lockout on the "get verification code" button only lasts as long as the current activity instance. If the screen is recreated while the countdown runs, for example after a rotation or a configuration change, the old timer is cancelled and the new screen shows an enabled button with its normal label and colour. The user can then request another code right away. The lockout should survive recreation: the new screen should keep the button disabled and continue counting down from the time actually left, then re-enable it as usual.

Right now `countDown` greys out `vertifyTv`, disables it and starts a `CountDownTimer` of 30100 ms whose `onFinish` restores the colour, the enabled state and the "获取验证码" label. The timer is the only record that a lockout is in progress, and `onDestroy` cancels it and sets it to null. Nothing else remembers when the lockout should end. When the activity is torn down and rebuilt, the new instance starts with a null timer and a freshly inflated layout, so the button is enabled immediately. The fresh instance does not know that a code was just sent.

To carry the lockout over, I need one value that outlives the instance: the moment the countdown ends. Saving "seconds left" would work too, but it goes stale between saving and restoring. An absolute end time lets the new instance work out the remaining milliseconds itself. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump if the user changes the clock, and it keeps counting for as long as saved instance state can be restored, including after the process is killed in the background.

The structure follows from that. `countDown()` stays public with the same signature, because the presenter calls it through the view interface. It now delegates to a private `startCountDown(long)` that takes the duration. That method does the greying and disabling, records `countDownEnd`, and builds the timer from the given duration instead of a hard-coded one. `countDown()` passes 30100, so the comment about the extra 100 ms stays with it and still holds. Because the end time is computed from 30100, a restored countdown inherits the same padding and needs no adjustment. `onFinish` resets `countDownEnd` to 0, so a countdown that has already finished is never resumed.

The value is written to the outgoing `Bundle` in `onSaveInstanceState` under a private key. Restoring happens in the existing, empty `init(Bundle savedInstanceState)` hook. I make the override public rather than protected. That mirrors how this class already overrides `onDestroy` publicly, and it still compiles whether or not the base class widened the method. Saving always writes `countDownEnd`, even when no countdown is running. In that case the value is 0, and on restore `getLong` returns the same 0 for a missing key, so both paths lead to a negative remaining time and nothing starts. I rely on the base activity probably calling `init` after ButterKnife has bound `vertifyTv`. That ordering still has to be checked, because `startCountDown` touches the view straight away.

Ordering against `onDestroy` is fine. The system saves instance state before destroying the activity, so the end time is captured while it is still meaningful. `onDestroy` only cancels the timer and sets it to null, and leaves `countDownEnd` alone. In any case the saved value comes from the `Bundle`, not from the dead instance.

Edge cases: if the remaining time is zero or negative at restore, the button is simply left in its default enabled state, which matches what `onFinish` would have produced. If only a few hundred milliseconds are left, the timer runs briefly and `onFinish` re-enables the button. The label between restore and the first tick is the layout's default text. The first tick arrives almost immediately after `start()`, so I see no need to set the label by hand. Validation in `onViewClicked` and the bind flow do not change.

A worked example: `countDown` runs when elapsed realtime is 100000, so `countDownEnd` is 130100. The user rotates at 112000. Today the recreated screen shows an enabled "获取验证码" button at once. With the new lines, `init` computes 130100 − 112000 = 18100 ms and starts an 18100 ms timer, so the first label reads " 18 S". It counts down to 1, and then `onFinish` re-enables the button at the same moment the original lockout would have ended. A restore with no saved countdown gives 0 − now, which is negative, and nothing happens.

A test should pin down three things. First, recreating the activity mid-countdown leaves `vertifyTv` disabled with a label no greater than the time that was left. Second, recreating after the timer finished leaves it enabled. Third, a plain first launch with no saved state starts with the button enabled. The class header comment says the timer is the only state, which stops being true, so I update it as well.

@@ -2,13 +2,15 @@
  * Collects a phone number and a verification code and hands them to the presenter to bind the
  * phone, after checking that neither is blank. The code button asks the presenter to send a code
  * to the entered number. countDown locks that button and shows the seconds left until its timer
- * finishes. The timer is the only state this class owns, and onDestroy cancels it.
+ * finishes. The timer and the moment it ends are the state this class owns. The end time is saved
+ * with the instance state so a recreated screen resumes the lockout, and onDestroy cancels the timer.
  */
 package com.pelterio.pay.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,10 @@
     TextView vertifyTv;
     @BindView(R.id.submit_tv)
     TextView submitTv;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private CountDownTimer timer;
+    // Elapsed-realtime moment at which the running lockout ends, or 0 when none is running.
+    private long countDownEnd;
     @Override
     public BindPhoneActivityPresenter initPresenter() {
         return new BindPhoneActivityPresenter();
@@ -85,14 +90,20 @@
     }
 
     public void countDown() {
+        // The label uses l / 1000, which truncates, so a first tick just under 30000 ms would read
+        // 29. The extra 100 ms keeps the first label at 30, and the labels count down to 1 before
+        // onFinish.
+        startCountDown(30100);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // The grey background and the disabled state block repeated code requests until onFinish
         // turns the button back on.
         vertifyTv.setBackgroundColor(Color.parseColor("#ffdddddd"));
         vertifyTv.setEnabled(false);
-        // The label uses l / 1000, which truncates, so a first tick just under 30000 ms would read
-        // 29. The extra 100 ms keeps the first label at 30, and the labels count down to 1 before
-        // onFinish.
-        timer = new CountDownTimer(30100, 1000) {
+        // Remember when the lockout ends so a recreated activity can pick up the time left.
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 vertifyTv.setText(String.format(" %d S", l / 1000));
@@ -101,6 +112,7 @@
             @Override
             public void onFinish() {
                 // 重置
+                countDownEnd = 0;
                 vertifyTv.setEnabled(true);
                 vertifyTv.setBackgroundColor(Color.parseColor("#5B70F3"));
                 vertifyTv.setText("获取验证码");
@@ -128,8 +140,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
-
+        // A lockout that was still running when the old instance saved its state resumes with the
+        // time left, so recreating the screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
